The map setup in `ShopSelectMapFragment` says the same things several times over. The `RemoteException` handling is spelled out in full around three separate map calls, the code that centres the camera appears three times, and a shop's coordinates are turned into a `LatLng` in two places. Fully qualified SDK names make all of it longer still. Please reduce this so that each rule is stated once and `onMapReady` reads as a short sequence of steps. Markers, camera position, tap handling, thrown exceptions and the public members must stay exactly as they are for callers.

The trouble is concentrated in `onMapReady`. It does three simple jobs: it adds a tagged marker for each shop, it centres the camera, and it registers a click listener. Each of those jobs is wrapped in enough ceremony that the job itself is hard to find. My goal is to state each repeated rule once and leave the observable behaviour alone.

The first repetition is the exception handling. Setting `marker.tag`, calling `map.stopAnimation()` and calling `map.setOnMarkerClickListener` each sit in their own `try` block, and each `catch` takes a `RemoteException` and throws a `RuntimeRemoteException` built from it. The three catch clauses are identical apart from indentation. If the rule ever changes, someone has to find and change all three, and nothing in the code signals that they belong together.

The second repetition is the camera move. The call `moveCamera(CameraUpdateFactory.newLatLng(...))` appears in both branches of the centre check and again in the fragment's own `moveCamera`. The branches differ only in the point they pass and in whether a running animation is stopped first, but the layout hides that. The fallback branch spends ten lines on what amounts to centring on the first shop.

The third repetition is smaller. A `LatLng` is built from a shop's `latitude` and `longitude` in the fallback branch and again at the top of `createShopMarker`. These two must agree, because without a stored centre the camera is supposed to land on the first shop's marker. One conversion makes that agreement structural instead of accidental.

There is also an awkward detail around `center`. It is a nullable `var`, so the compiler does not smart-cast it after the null check, and the code works around this with `requireNotNull(center)` in one place and `center!!` in another. Neither can fail in ordinary use, since the first follows a check and the second follows an assignment. They still make a reader stop and ask. Reading the property into a local `val`, or keeping the new point in one, removes the question.

For the exceptions I add `translateRemoteException`, a private inline function that takes a block. An alternative is to drop the catches altogether, on the grounds that the SDK probably converts these exceptions itself. I would have to check that for every SDK version the app may use, and a mistake would change which exception type escapes. Keeping the translation in one place gives most of the simplification without depending on that assumption. Being inline, the function also adds no lambda object around these calls and fits inside the coroutine without trouble.

I deliberately keep the translation as narrow as it is today. It would be tempting to wrap the whole body of `onMapReady` in a single block, but that would also cover `addMarker` and the camera moves, which currently run outside any of these catches. Code launched in a coroutine could also fail after such an outer block had finished, so it would not reliably cover the tag assignment anyway. Three small call sites around the same three operations are the faithful version.

For the camera I add `centerCamera(map, target)`, and for coordinates `positionOf(shop)`. All three helpers are stateless, so they go into the companion object next to `createShopMarker`, which already lives there. I considered making the camera helper an extension on `GoogleMap`, but the fragment has its own `moveCamera` with different parameters, and an unqualified call inside such an extension would make readers work out which receiver is meant. Passing the map explicitly is plainer.

The centring step then becomes one decision: stop the animation if there is a stored centre, and centre on that point or, failing that, on the first shop. The elvis operator matters here because its right side is evaluated only when `storedCenter` is null. With a stored centre, `shops.first()` is therefore still never called, and an empty list is still acceptable in that case. Without one, an empty list still makes `first()` throw `NoSuchElementException`, exactly as now.

Take a call to `moveCamera(25.03, 121.56)` made before the map is ready. Today `center` becomes that point, the safe call on the null `googleMap` does nothing, and `onMapReady` later stops any animation and moves the camera to 25.03, 121.56. With the new lines `target` is stored in `center`, the `let` is skipped because `googleMap` is null, and `onMapReady` stops the animation and passes the same point to `centerCamera`. If the map is already there, both versions move it immediately to the same coordinates.

Now take no stored centre and a first shop at latitude 24.99 and longitude 121.30. The present `else` branch builds a `LatLng` from those values and moves there without calling `stopAnimation`. The new code skips the `if`, evaluates `positionOf(shops.first())`, and moves to 24.99, 121.30, again without stopping an animation. If `stopAnimation` throws a `RemoteException` when a centre is stored, both versions surface a `RuntimeRemoteException` holding it, and the camera move after it does not run.

The fully qualified names belong to the same clean-up. Names such as `com.google.android.gms.maps.model.RuntimeRemoteException` are repeated throughout, although `SupportMapFragment` and `LatLng` are imported normally. The helpers would be needlessly wide with the long forms, and mixing both styles would leave the job half done. I import the seven SDK types and use their short names in the class header, the fields and `createShopMarker`. These are the same types, so no signature changes.

The callers need nothing new. `ShopSelectMapLocationRef` calls `moveCamera(latitude, longitude)`, and that function keeps its name, its parameters and its lack of a result. `ActionClickListener` and `ShopSelectFragment` look the fragment up by id and cast it to `ShopSelectMapFragment`, so the class name and supertype have to stay, and they do. `DEFAULT_INT` also stays where it is, since other code may read it.

A test should pin down the camera choice and the exception type, because those are what this restructuring could disturb. With a mocked map, probably the practical option for an SDK class, I would check that a stored centre causes `stopAnimation` before the move, that the first shop is used without `stopAnimation` otherwise, and that a stored centre works with an empty list. I would also make the listener registration throw a `RemoteException` and expect `RuntimeRemoteException`. A last check is that each marker's tag is still the shop id as a `Long`, since the listener casts it to that type.

@@ -9,8 +9,15 @@
 
 import android.os.RemoteException
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.solrerex.coffee.models.dto.ShopSummaryDto
 import app.imagecache.BitmapImageLoader
 import kotlinx.coroutines.launch
@@ -19,7 +26,7 @@
  * googleMap SDK 要用的 fragment
  *
  */
-class ShopSelectMapFragment : SupportMapFragment(), com.google.android.gms.maps.OnMapReadyCallback {
+class ShopSelectMapFragment : SupportMapFragment(), OnMapReadyCallback {
 
     /**
      * Must be assigned before onMapReady runs, or reading it throws; it must also be non-empty
@@ -41,11 +48,11 @@
      * Keyed by shop id; a value is null when addMarker returned null, and a duplicate id replaces
      * the earlier entry.
      */
-    private val markers: HashMap<Long, com.google.android.gms.maps.model.Marker?> = HashMap()
+    private val markers: HashMap<Long, Marker?> = HashMap()
 
-    private var googleMap : com.google.android.gms.maps.GoogleMap? = null //地圖
+    private var googleMap : GoogleMap? = null //地圖
 
-    override fun onMapReady(map: com.google.android.gms.maps.GoogleMap) {
+    override fun onMapReady(map: GoogleMap) {
 
         googleMap = map
 
@@ -56,42 +63,24 @@
                 val marker = map.addMarker(markerOptions)
                 if (marker != null) {
                     // 將店家 id 附加到 marker
-                    try {
-                        // The tag carries the id so the click listener can recover it as a Long.
-                        marker.tag = shop.id
-                    } catch (e: RemoteException) {
-                        throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-                    }
+                    // The tag carries the id so the click listener can recover it as a Long.
+                    translateRemoteException { marker.tag = shop.id }
                 }
                 markers[shop.id] = marker
             }
         }
 
         // 設定中心點(有取得位置則以位置為準否則以清單中的店家)
-        if (center != null) {
-            try {
-                // Stops any running camera animation so it does not override the jump to the
-                // stored centre.
-                map.stopAnimation()
-            } catch (e: RemoteException) {
-                throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-            }
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(requireNotNull(center)))
-        } else {
-            map.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-                    shops.first().let {
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    }
-                )
-            )
+        val storedCenter = center
+        if (storedCenter != null) {
+            // Stops any running camera animation so it does not override the jump to the
+            // stored centre.
+            translateRemoteException { map.stopAnimation() }
         }
+        centerCamera(map, storedCenter ?: positionOf(shops.first()))
 
         // 註冊點擊事件
-        try {
+        translateRemoteException {
             map.setOnMarkerClickListener { marker ->
                 (marker.tag)?.let {
                     onShopSelected?.invoke(it as Long)
@@ -100,8 +89,6 @@
                 // and showing its info window.
                 false
             }
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
     }
 
@@ -111,20 +98,41 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Runs a map call and rethrows a RemoteException as the unchecked RuntimeRemoteException.
+         */
+        private inline fun translateRemoteException(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+
+        /**
+         * Jumps to the target without animating and keeps the current zoom.
+         */
+        private fun centerCamera(map: GoogleMap, target: LatLng) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        }
+
+        private fun positionOf(shop: ShopSummaryDto): LatLng =
+            LatLng(shop.latitude, shop.longitude)
+
+        /**
          * 初始化marker
          */
         private suspend fun ShopSelectMapFragment.createShopMarker(
             shop: ShopSummaryDto
-        ): com.google.android.gms.maps.model.MarkerOptions {
-            val location = LatLng(shop.latitude, shop.longitude)
+        ): MarkerOptions {
+            val location = positionOf(shop)
             // A null icon leaves the marker with the map's default pin.
             val icon = BitmapImageLoader.load(
                 context = requireContext(),
                 data = shop.mapMarkerImageUrl
             )
-            return com.google.android.gms.maps.model.MarkerOptions().apply {
+            return MarkerOptions().apply {
                 if (icon != null) {
-                    icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon))
+                    icon(BitmapDescriptorFactory.fromBitmap(icon))
                 }
                 this.position(location)
                 title(shop.name)
@@ -133,8 +141,9 @@
     }
 
     fun moveCamera(latitude: Double, longitude: Double) {
-        center = LatLng(latitude,longitude)
+        val target = LatLng(latitude, longitude)
+        center = target
         // Before onMapReady googleMap is null, so only the centre is recorded and applied later.
-        googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(center!!))
+        googleMap?.let { centerCamera(it, target) }
     }
 }
